Tidy how GitLabIssueProvider turns a ticket key into an issue IID and a reply into a summary. Validation of the key is split over two methods, and part of it tests for a null that cannot arrive. The assignee is worked out through a reassigned variable and nested checks that the JSON reads already cover, and the same "empty string when absent" read is spelled out for field after field. Each rule should be stated once, so that a later change cannot miss a copy. Summaries, exception types and messages must stay exactly as they are.

The rules for a usable ticket key sit in two methods. extractIssueIid rejects a null key and strips a leading "#", but it can hand back an empty string. fetchOne then opens by testing its issueIid for null or blank. The null half of that test is dead weight as long as the value comes from extractIssueIid, because a null key has already thrown there and both branches of the conditional return a real string. fetchOne is private, so that is the only source I need to care about, though I should check that nothing else in the class calls it.

I want the extraction method to own the whole rule: what it returns is an IID that can be requested. The blank test moves to just after the strip, and fetchOne starts directly with encoding. The alternative is to keep everything in fetchOne, but then it would need the raw key and would mix parsing with the request. The message "Issue IID cannot be null or blank" stays word for word, even though only the blank half can now trigger it, because someone may match on the text.

Take the key "#". Today extractIssueIid returns "", and fetchOne throws IllegalArgumentException before it builds a URI. Afterwards extractIssueIid itself computes "", sees that it is blank and throws the same exception with the same message. The key "#42" yields "42" either way. Extraction and fetching probably run one after the other for each ticket, so a bad key later in a list should still fail at the same point relative to the requests before it. That ordering deserves a check, since it is the one thing that moving a guard could disturb.

The assignee block is the second knot. It begins with null, looks at the node for missing and null, reads the username with a null default, and turns a blank result back into null. The outer test buys nothing: calling path on a missing or null node gives a missing node, and asText on that returns the supplied default. The null is also only an intermediate form, since the summary wraps it with Optional.ofNullable a little further down.

So I read the username with an empty default and filter out blanks, which gives an Optional straight away and lets the constructor call take it as it is. With "assignee": null, the present code skips the block and ends with an empty Optional; the new code reads "" and the filter drops it, also giving an empty Optional. With a username of "sam", both give an Optional holding "sam". A username of only spaces is dropped in both. The existing comment about missing, null and blank remains true, so it stays above the shorter expression.

The third repetition is the read with an empty default, written out for web_url, state, title, description, the iid attribute and the milestone id. A small private static method that takes a node and a field name covers all of them, and the username as well. Passing the node rather than always the root matters, because the username and the milestone id are one level down. I prefer this to a mapping class for the reply, which would be far more machinery than a handful of fields needs.

Some reads should not go through it. The labels attribute keeps the raw JSON text of its node, and confidential is a boolean with its own default of false, so forcing either into the helper would change results. The comment below the attributes also says that the key falls back to the requested iid, which is a different default from the empty string used in the map. I leave that distinction alone: a reply without an iid must still give an empty iid attribute.

Tests should pin the outcomes rather than the structure. For keys, that means null, "#" and a blank string, each with its exception type and message, and no request sent. For replies, it means an absent assignee, a null one, a blank username and a normal one, plus a reply with no milestone and no description, where both read as empty strings. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -63,12 +63,6 @@
 
     private Domain.IssueSummary fetchOne(URI baseUri, String projectPath, String issueIid,
                                          AuthTypes.CredentialSpec credential) {
-        // Catches keys that strip to nothing; for example "#" becomes "" and is rejected here,
-        // before any request.
-        if (issueIid == null || issueIid.isBlank()) {
-            throw new IllegalArgumentException("Issue IID cannot be null or blank");
-        }
-
         // Encoding keeps the IID a single path segment, so "a/b" is sent as "a%2Fb".
         String encodedIssueIid = URLEncoder.encode(issueIid, StandardCharsets.UTF_8);
         URI uri = URI.create("%s/projects/%s/issues/%s".formatted(baseUri, projectPath, encodedIssueIid));
@@ -76,21 +70,15 @@
         JsonResponse response = restClient.get(ProviderTypes.ProviderKind.GITLAB, credential, uri);
         JsonNode json = response.body();
 
-        String assignee = null;
-        JsonNode assigneeNode = json.path("assignee");
         // A missing or null assignee, or a blank username, leaves the assignee empty in the
         // summary.
-        if (!assigneeNode.isMissingNode() && !assigneeNode.isNull()) {
-            assignee = assigneeNode.path("username").asText(null);
-            if (assignee != null && assignee.isBlank()) {
-                assignee = null;
-            }
-        }
+        Optional<String> assignee = Optional.of(textOrEmpty(json.path("assignee"), "username"))
+                .filter(username -> !username.isBlank());
 
-        String htmlUrl = json.path("web_url").asText("");
-        String state = json.path("state").asText("");
-        String title = json.path("title").asText("");
-        String description = json.path("description").asText("");
+        String htmlUrl = textOrEmpty(json, "web_url");
+        String state = textOrEmpty(json, "state");
+        String title = textOrEmpty(json, "title");
+        String description = textOrEmpty(json, "description");
         // Every GitLab result is typed "issue"; there is no pull-request check as in the GitHub
         // provider.
         Optional<String> type = Optional.of("issue");
@@ -98,11 +86,11 @@
         // Map.of rejects null values, so every entry uses a non-null default; confidential becomes
         // "false" when absent, and labels hold the raw JSON text of the node.
         Map<String, String> attributes = Map.of(
-                "iid", json.path("iid").asText(""),
+                "iid", textOrEmpty(json, "iid"),
                 "state", state,
                 "labels", json.path("labels").toString(),
                 "confidential", String.valueOf(json.path("confidential").asBoolean(false)),
-                "milestone_id", json.path("milestone").path("id").asText("")
+                "milestone_id", textOrEmpty(json.path("milestone"), "id")
         );
 
         // The key takes the returned iid and falls back to the requested one; a blank web_url
@@ -114,7 +102,7 @@
                 description,
                 state,
                 type,
-                Optional.ofNullable(assignee),
+                assignee,
                 htmlUrl.isBlank() ? URI.create("https://gitlab.com") : URI.create(htmlUrl),
                 attributes
         );
@@ -122,13 +110,25 @@
 
     /**
      * A null key is rejected here with an IllegalArgumentException, not a NullPointerException
-     * from startsWith.
+     * from startsWith. A key that strips to nothing is rejected too; for example "#" becomes ""
+     * and never reaches a request.
      */
     private String extractIssueIid(String key) {
         if (key == null) {
             throw new IllegalArgumentException("Ticket key cannot be null");
         }
-        return key.startsWith("#") ? key.substring(1) : key;
+        String issueIid = key.startsWith("#") ? key.substring(1) : key;
+        if (issueIid.isBlank()) {
+            throw new IllegalArgumentException("Issue IID cannot be null or blank");
+        }
+        return issueIid;
+    }
+
+    /**
+     * A field that is missing or null in the reply reads as an empty string.
+     */
+    private static String textOrEmpty(JsonNode node, String field) {
+        return node.path(field).asText("");
     }
 
     private String encodedProject(Domain.IssueProjectRef project) {
